In the node manager start command, the handling of the SSL system properties that are changed for a connection is spelled out separately for each property. Each one has its own holder for the earlier value, and the cleanup repeats the same connection type and option checks that the setup already made. Setup and cleanup can therefore drift apart when a property is added or a condition changes. Please simplify this so that whatever the setup changed is exactly what gets put back. Behaviour must stay as it is, including properties that were unset beforehand ending up as empty strings.

For an ssl connection, run changes up to three JVM-wide properties: jeus.net.client.use-ssl always, jeus.ssl.truststore when the truststore option is given, and jeus.ssl.trustpass when the truststore password option is given. Each has its own local string for the earlier value, declared as an empty string well before it is needed. Each setup step follows the same pattern of reading the current value into that string and then setting the new one.

The real awkwardness is in the finally block. It cannot tell from the strings which properties were touched, because an empty string may mean untouched and null means previously unset. So it asks all the questions again: is the type ssl, was the truststore option given, was the password option given. Those three conditions have to mirror the setup exactly. If somebody adds a fourth property, they must remember a declaration, a save, a set, a condition and a restore, and forgetting the last one leaves a changed property behind for the rest of the JVM with nothing to flag it.

I want the setup to leave a record that the cleanup simply follows. One map from property name to earlier value does this: a key is present only if the property was changed, and its value is whatever System.getProperty returned, which may be null. A small private method records the old value and sets the new one together, so a change made through it cannot miss its record. The cleanup becomes a loop over the entries and needs neither the type nor the command line.

I considered keeping the three strings and only extracting the null-to-empty conversion. That would shorten the restore lines but leave the duplicated conditions, which are the part that can go wrong. Saving a copy of all system properties and putting it back is worse, since it would also overwrite unrelated properties that other code changes while the connection is being made. Recording only the keys this command touches keeps the current reach.

Null needs care. The map must accept null values, and LinkedHashMap does; it also iterates in insertion order, so the properties are restored in the same order as now. A property that was unset before is set to an empty string afterwards today, not cleared. Clearing it might look tidier, but it would be a visible difference for anything that reads the property later, so the loop keeps the same conversion.

Take type ssl with a truststore of /tmp/ts.jks and no truststore password, where jeus.net.client.use-ssl was "false" and jeus.ssl.truststore was unset. Under the present lines originalUseSSL becomes "false" and originalTruststore becomes null, and the finally block writes back "false" and an empty string, skipping jeus.ssl.trustpass because its option is absent. With the map there are two entries, "false" and null, and the loop writes the same two values and never touches jeus.ssl.trustpass. With type plain, the present code skips the restore on the type check; the new code has an empty map, so the loop body does not run.

The restore stays in the finally block, so it still happens whether the attempt succeeds, returns early or throws. The map has to be declared before the ssl branch, where the strings are now, so that both the setup and the cleanup can reach it. The comment there speaks of originals starting as empty strings, which stops being true and needs rewording. The file also needs imports for Map and LinkedHashMap. I spell out the type arguments in full, as I have not checked which Java level the build targets. The console registers this command through its no-argument constructor, and that is unaffected.

A test should pin the property values after a connection attempt that fails, which needs no live node manager, though the ssl case probably needs a domain directory to get that far. The useful cases are ssl with both truststore options, ssl with neither, and plain, each with a property set beforehand and one left unset. The assertions are that set values come back, unset but changed ones become empty strings, and unchanged ones stay untouched.

@@ -9,6 +9,8 @@
 package jeus.tool.console.command.nodemanager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jeus.client.container.ClientContext;
 import jeus.client.container.ClientContextImpl;
@@ -140,6 +142,15 @@
 		return ConsoleMessageBundle.getMessage(JeusMessage_NodeManagementCommands._504);
 	}
 
+	/**
+	 * Sets a system property and records its previous value, null if it was unset, in the given
+	 * map.
+	 */
+	private void replaceSystemProperty(Map<String, String> originals, String key, String value) {
+		originals.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
 	@Override
 	public Result run(CommandLine cli, ConsoleContext context) throws CommandException {
 		Result result = new Result();
@@ -205,11 +216,9 @@
 				type = "plain";
 			}
 			
-			// The originals start as empty strings. A property whose option was not given is
-			// neither saved nor restored.
-			String originalUseSSL = "";
-			String originalTruststore = "";
-			String originalTruststorePass = "";
+			// Previous values of the properties changed for this connection, by property name. A
+			// property whose option was not given is neither saved nor restored.
+			Map<String, String> originalProperties = new LinkedHashMap<String, String>();
 			if (type.equals("ssl")) {
 				ClientContext clientContext = new ClientContextImpl();
 				DomainContext domain = null;
@@ -227,21 +236,14 @@
 				
 				// The previous values are kept so the finally block can restore them. Until then,
 				// other code in the same JVM sees the changed properties.
-				originalUseSSL = System.getProperty("jeus.net.client.use-ssl");
-				System.setProperty("jeus.net.client.use-ssl", "true");
+				replaceSystemProperty(originalProperties, "jeus.net.client.use-ssl", "true");
 				
 				if (cli.hasOption(OPTION_NAME_TRUSTSTORE_NAME)) {
-					originalTruststore = System.getProperty("jeus.ssl.truststore");
-					String truststorePath = cli.getOptionValue(OPTION_NAME_TRUSTSTORE_NAME);
-					
-					System.setProperty("jeus.ssl.truststore", truststorePath);
+					replaceSystemProperty(originalProperties, "jeus.ssl.truststore", cli.getOptionValue(OPTION_NAME_TRUSTSTORE_NAME));
 				}
 				
 				if (cli.hasOption(OPTION_NAME_TRUSTSTORE_PASS_NAME)) {
-					originalTruststorePass = System.getProperty("jeus.ssl.trustpass");
-					String truststorePassword = cli.getOptionValue(OPTION_NAME_TRUSTSTORE_PASS_NAME);
-					
-					System.setProperty("jeus.ssl.trustpass", truststorePassword);
+					replaceSystemProperty(originalProperties, "jeus.ssl.trustpass", cli.getOptionValue(OPTION_NAME_TRUSTSTORE_PASS_NAME));
 				}
 			}
 			
@@ -273,14 +275,8 @@
 				throw new CommandException(e.getMessage(), e);
 			} finally {
 				// restore the SSL system properties changed for this connection
-				if (type.equals("ssl")) {
-					System.setProperty("jeus.net.client.use-ssl", ((originalUseSSL == null) ? "" : originalUseSSL));
-					if (cli.hasOption(OPTION_NAME_TRUSTSTORE_NAME)) {
-						System.setProperty("jeus.ssl.truststore", ((originalTruststore == null) ? "" : originalTruststore));
-					}
-					if (cli.hasOption(OPTION_NAME_TRUSTSTORE_PASS_NAME)) {
-						System.setProperty("jeus.ssl.trustpass", ((originalTruststorePass == null) ? "" : originalTruststorePass));
-					}
+				for (Map.Entry<String, String> original : originalProperties.entrySet()) {
+					System.setProperty(original.getKey(), ((original.getValue() == null) ? "" : original.getValue()));
 				}
 			}
 
